When a grid has so few items that it sits at its top and its bottom at once, dragging down on it does nothing for the surrounding scroller: the touch stays with the grid, which has nothing to scroll. A downward drag past the touch slop should reach the outer scroller there, as it does in a longer grid at its top. Other drags should behave as now.

On each move the grid asks canLoadMore() and isLoading(), which stand here for being at the top and at the bottom. If either holds, it decides whether to free the parent and end its own gesture through sendDownEvent. The bottom is tested first, and the top rule hangs off an else, so the top rule only runs when the grid is not at the bottom. The comment there promises that a downward drag beyond the slop at the top always hands over, but that fails when both ends are true together. A grid whose items all fit is probably in exactly that state, because its first and last rows are both fully in place.

Take touchSlop 16, a press at y 500 and a move to y 540 with both ends reached. The distance is 40, isLoading() is true, and the inner test asks whether 40 is below -16. It is not, so nothing happens, and the down event has already barred the parent from intercepting. Under the new rule 40 exceeds 16, so the answer is simply whether the grid is at its top, which it is, and the parent gets the drag. A move to y 480 gives -20, which hands over at the bottom both before and after.

The cause is that the code picks an end first and a direction second. I turn that round: a downward drag concerns only the top, an upward drag concerns the bottom, or the top when the outer scroller is not at its own top. Swapping the two branches, with the top's drag test nested inside as the bottom's is now, would not do, because a short grid dragged upward would then fall under the top rule and stop handing over while the outer scroller is at its top. Turning the else into a second independent test would repair the downward case, but an upward drag with both ends reached and the outer scroller away from its top would match twice and send two cancels for one move.

I put the direction rule in a small private method and read both ends once per move, so the outer condition and the decision work from the same answers. The grid at only one end gives the same result as before in either direction, and a distance of exactly 16 or -16 still hands nothing over, since both comparisons stay strict. The log text keeps its two variants; a downward handover from a short grid reports the top message, which matches the end that caused it.

A test should pin the both-ends case with a downward drag of 40, expecting the parent to be released and one cancel, and the same case with -20. It should also cover a grid only at its bottom dragged down, which must keep the touch, and a grid only at its top dragged up with the outer scroller at its top, which must keep it too. How the outer scroller reacts once released is its own affair and still has to be checked on a device.

@@ -104,19 +104,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.debug("wang", "===move===");
-                if (canLoadMore() || isLoading()) {
-                    LogUtil.debug("wang", "===move===" + (ev.getY() - downY));
-                    if (isLoading()) {
-                        // At the bottom only an upward drag beyond the slop hands over (touchSlop
-                        // 16, y 500 to 480 gives -20); at the top a downward drag beyond the slop
-                        // always does, an upward one only if the outer scroller is not at its top.
-                        if (ev.getY() - downY < -touchSlop) {
-                            LogUtil.error("wang", "到底事件给父");
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            sendDownEvent(ev);
-                        }
-                    } else if (canLoadMore() && (ev.getY() - downY > touchSlop || (ev.getY() - downY < -touchSlop && !isParentAtTop()))) {
-                        LogUtil.error("wang", "到顶事件给父");
+                boolean atTop = canLoadMore();
+                boolean atBottom = isLoading();
+                if (atTop || atBottom) {
+                    float dragY = ev.getY() - downY;
+                    LogUtil.debug("wang", "===move===" + dragY);
+                    if (isDragForParent(atTop, atBottom, dragY)) {
+                        LogUtil.error("wang", atBottom && dragY < 0 ? "到底事件给父" : "到顶事件给父");
                         getParent().requestDisallowInterceptTouchEvent(false);
                         sendDownEvent(ev);
                     }
@@ -136,6 +130,22 @@
         boolean handled = super.onTouchEvent(ev);
         LogUtil.debug("wang", "===touch===" + handled);
         return handled;
+    }
+
+    /**
+     * Decides by drag direction, since a grid with few items is at its top and bottom at once.
+     * Beyond the slop, a downward drag hands over at the top; an upward one hands over at the
+     * bottom (touchSlop 16, y 500 to 480 gives -20), or at the top if the outer scroller is not
+     * at its own top.
+     */
+    private boolean isDragForParent(boolean atTop, boolean atBottom, float dragY) {
+        if (dragY > touchSlop) {
+            return atTop;
+        }
+        if (dragY < -touchSlop) {
+            return atBottom || (atTop && !isParentAtTop());
+        }
+        return false;
     }
 
     private void sendDownEvent(MotionEvent event) {
